On the privacy notice screen the accept button can be tapped the moment the screen opens. Nothing shows the user actually reached the end of the notice, and the choice is recorded in the preferences and unlocks the permission request at once. The accept button should stay unavailable until the notice text has been scrolled to its end. A notice short enough to fit on screen should unlock it straight away. Once unlocked, it should stay unlocked when the screen is recreated, for example on rotation. Refusing should keep working at any time.

Right now `onCreate` finds `tv_privacy`, gives it a `ScrollingMovementMethod`, and wires two buttons. `btn_receive` is enabled from the start. Its click handler increments `lifeActivity.privacyCount`, commits it under "count", posts `RUN_REQUEST_PRIVILEDGE` if `mHandler` is set, and finishes. `btn_refuse` just finishes. So if `privacyCount` was 0, one tap a split second after the screen appears stores 1. `lifeActivity` then goes on to request privileges, even though the user has seen at most the first screenful of text. For a consent screen that is the weak spot: the one stored value that matters can be produced without the notice ever being scrolled.

I want the accept button disabled until the reader reaches the bottom. The first question is what "scrolled to the bottom" means here. The text view has its own scrolling movement method, so the text may scroll inside `tv_privacy` itself. The class also declares a `ScrollView scrollView` field that is never assigned. The layout probably wraps the text in a scroll container as well, but I don't know its id and won't guess one. So I need a test that works in both setups without touching the layout.

My test has two conditions. First, `tv_privacy.canScrollVertically(1)` must be false, meaning the text view's own content cannot move further down. Second, `getLocalVisibleRect` must report the view as visible, with the visible rectangle's bottom at least `tv_privacy.getHeight()`, meaning the bottom edge of the text view is on screen. If the text scrolls internally, the second condition holds and the first does the work. If an outer scroll view moves the whole text view, the first condition trivially holds and the second does the work.

To hear about scrolling I use the view tree's `OnScrollChangedListener` rather than `View.setOnScrollChangeListener`. The tree observer fires for a scroll anywhere in the window, including a parent scroll view I hold no reference to, and it exists on every API level this app is likely to target. The per-view listener only exists from API 23 and would only catch the text view's own scroll.

Consider a long notice that overflows the visible area. Today the button is live at scroll position 0 and a tap stores the count. With the new lines, at position 0 `canScrollVertically(1)` is true, so `checkReadToEnd` returns early and the button stays disabled. Every scroll calls the check again. Once the last line is shown, both conditions hold, `privacyRead` becomes true, the button is enabled, and the listener detaches itself. The tree observer keeps its listeners in a copy-on-write array, so removing one during dispatch is safe.

A short notice never scrolls, so no scroll event would ever arrive. For that case I post a check with `tv_privacy.post`, which runs after the first layout pass. By then the text cannot scroll and its bottom is visible, so the button unlocks almost immediately. There is one edge: a text view with zero height fails `getLocalVisibleRect`, and the button would stay disabled. That only happens with a broken layout, so I accept it rather than special-casing it.

Recreation is the other gap. After rotation the activity is rebuilt and `btn_receive` would start disabled again even though the user already read to the end. I keep the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` before the button's enabled state is set. When the flag comes back true, no listener is registered at all. I also remove the listener in `onDestroy`, checking `isAlive()` on the observer, so the activity is not kept reachable through the view tree after it finishes.

The accept click handler itself stays as it is. A disabled button does not deliver clicks, so once it is enabled the stored "count", the handler message and `finish()` behave exactly as before. Refuse is never disabled and still just closes. The static `setHandler` and `setMainActivity` entry points that `lifeActivity` uses, and the plain start from `helpActivity`, keep compiling and working unchanged. Nothing about the preferences format moves. I need two imports, `android.graphics.Rect` and `android.view.ViewTreeObserver`, plus three fields: the flag, its bundle key, and the listener reference.

A test should pin down four cases. With a notice taller than the view, `btn_receive.isEnabled()` is false right after launch and true only after scrolling to the end. With a one-line notice it turns true after the first layout. After rotation following a full read it is still true. `btn_refuse` finishes the activity regardless of scroll position, and "count" is written only after the button was enabled and tapped.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -24,6 +26,10 @@
     private TextView tv_privacy;
     private Button btn_receive,btn_refuse;
     private ScrollView scrollView;
+    //是否已读到隐私条款末尾
+    private boolean privacyRead = false;
+    private static final String KEY_PRIVACY_READ = "privacy_read";
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
     public static Activity mActivity;
 
     public static Handler mHandler;
@@ -49,6 +55,27 @@
         tv_privacy.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         btn_receive = findViewById(R.id.btn_receive);
+        if (savedInstanceState != null) {
+            privacyRead = savedInstanceState.getBoolean(KEY_PRIVACY_READ, false);
+        }
+        //读到末尾之前不允许同意
+        btn_receive.setEnabled(privacyRead);
+        if (!privacyRead) {
+            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
+            tv_privacy.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            //文字不足一屏时，布局完成后直接放开
+            tv_privacy.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkReadToEnd();
+                }
+            });
+        }
         btn_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +104,44 @@
             }
         });
     }
+
+    private void checkReadToEnd() {
+        if (privacyRead) {
+            return;
+        }
+        //文字本身还能向下滚动，说明未读完
+        if (tv_privacy.canScrollVertically(1)) {
+            return;
+        }
+        //外层可能还有滚动容器，要求文字底部已经露出
+        Rect visible = new Rect();
+        if (!tv_privacy.getLocalVisibleRect(visible) || visible.bottom < tv_privacy.getHeight()) {
+            return;
+        }
+        privacyRead = true;
+        btn_receive.setEnabled(true);
+        removeScrollListener();
+    }
+
+    private void removeScrollListener() {
+        if (scrollListener != null) {
+            ViewTreeObserver observer = tv_privacy.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+            scrollListener = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_READ, privacyRead);
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeScrollListener();
+        super.onDestroy();
+    }
 }
